The class selection popup is harder to follow than its small job warrants. Setup of the list, the look of each label and the reaction to a tap are all tangled together during construction. The same class entry is looked up repeatedly by position, a local variable hides the type it is built from, and both callbacks are checked for null twice over. Please tidy this so that each concern reads on its own and nothing is repeated. Labels, reported ids and names, the order of callbacks and the way screens open the popup must all stay as they are.

The popup does three things: it shows one label per class, it reports the class that is tapped, and it tells someone when it closes. All of the first and most of the second sit inside the init block. To learn that a label is just an inflated layout with a class name in it, I have to read through an anonymous adapter nested in construction code, then carry on past it to find the click handling.

The adapter is held in a local called FlowAdapter, which is also the name of the class it extends. On that one line the identifier means the variable on the left and the type on the right, and the later setAdapter(FlowAdapter) call looks as if it passes a type. It is also a var that nothing in the block reassigns, as is classTv inside getView. None of this misbehaves, but each item makes a reader stop and check.

The tap handler repeats itself in two ways. It tests onSelectedListener against null and then uses a safe call on the same property within that test, so one of the two guards does nothing useful. It also evaluates data.list[position] once for classId and again for className, although both arguments describe a single entry. In dismiss the same habit takes another form: a null check followed by a !! assertion, where one safe call says the same.

I want init to do only the wiring: find the flow layout, give it an adapter, give it a click handler. Building the adapter goes into createClassAdapter, and building a single label goes into createClassLabel, which takes the entry itself and not a position. The label code then has no reason to know about the list. Both are private, so callers gain nothing new to learn.

A separate named adapter class would also work, but it would have to be handed the inflater and the data and store both, which is more ceremony than two short functions need. At the other extreme, I could leave everything in init and merely rename the local. That fixes the shadowing but leaves construction, presentation and tap handling in one block, which is the larger part of the awkwardness. I also keep the object expression for the click listener, since shortening it to a lambda depends on how the library declares that interface, and the gain is tiny.

Moving the adapter into a member function means the function needs the bean, which is a plain constructor parameter today and so is reachable only from initialisers. Making it a private val solves that without altering the constructor's parameter order or types. The screens that open this popup pass a context and the bean positionally or to the same parameters, so they construct it exactly as before. Keeping the bean on the popup should not extend its life in any way that matters, because the existing anonymous objects already capture it. Initialisation order is safe too: a constructor property is assigned before the init block runs, so createClassAdapter finds data ready.

One detail in the tap handler deserves care. Today the list is not indexed at all when no selection listener is set, because the lookup sits inside the null check. Pulling the entry into a variable at the top of onItemClick would index it on every tap. I therefore do the lookup inside onSelectedListener?.let, so it still happens only when there is someone to receive the result. The dismiss() call stays outside that block and runs either way.

Take a list whose second entry has classId "9" and className "Maple", and a tap at position 1. The present handler passes the null check, indexes the list twice and calls onSelect("9", "Maple"), then dismisses. The new handler indexes it once, calls onSelect("9", "Maple") and then dismisses. With no selection listener registered, both forms make no call and simply dismiss. For the label at position 1, both forms inflate item_activity_select_class_popup with a null parent and set classTv to "Maple".

I read data.list at the moment of use and do not copy it into a field. The handler looks at the bean when the tap arrives, and the adapter looks at it when getView runs. If some screen were to alter the list while the popup exists, which I doubt, caching a copy could give a different answer from today's. Leaving the reads where they are costs nothing and keeps the question from arising.

The comments have to follow the code. The note about layout params being ignored belongs with the inflation, so it moves to the label function, and the opening description says that init attaches the adapter, since the building now happens elsewhere. The remark that onSelect runs before onSelectDismiss still holds, because dismiss() remains the last statement of the handler and super.dismiss() still comes first inside it.

A test worth having builds the popup with two entries, taps the second and checks that the selection callback receives that entry's id and name before the dismiss callback fires. A companion case taps with no selection listener and expects only the dismiss callback, and a third dismisses with neither set and expects no exception. Checking that each label shows the name at its own position covers the remaining part that moves.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup listing the classes in data.list as tappable labels in a flow layout. The init
- * block builds the adapter and the item-click handler once, from the constructor data. A tap
+ * block attaches the adapter and the item-click handler once, from the constructor data. A tap
  * passes the class id and name to the selection listener and then closes the popup. Callers
  * register the two callbacks through the two setOnSelectedListener overloads at any time before
  * the events, since both are read only when a tap or dismissal happens.
@@ -23,7 +23,10 @@
 /**
  * 选择班级
  */
-class SelectClassPopup(context: Context, data: RecommendedReadingClassBean) : BasePopupWindow(context) {
+class SelectClassPopup(
+    context: Context,
+    private val data: RecommendedReadingClassBean
+) : BasePopupWindow(context) {
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.activity_select_class_popup)
@@ -38,35 +41,46 @@
     init {
         val inflater = LayoutInflater.from(context)
         val mFlowLayout = this.findViewById<AutoFlowLayout>(R.id.mFlowLayout)
-        // Adapter over data.list. Each item view is inflated with no parent, so layout params on
-        // the item root are ignored, and shows the class name for its position.
-        var FlowAdapter = object : FlowAdapter<RecommendedReadingClassBean.ListBean>(data.list) {
-            override fun getView(position: Int): View {
-                val layout = inflater.inflate(
-                    R.layout.item_activity_select_class_popup,
-                    null,
-                )
-                var classTv = layout.findViewById<TextView>(R.id.classTv)
-                classTv.text = data.list[position].className
-
-                return layout
-            }
-        }
-        mFlowLayout.setAdapter(FlowAdapter)
+        mFlowLayout.setAdapter(createClassAdapter(inflater))
         mFlowLayout.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
             // Reports the tapped item and then dismisses, which fires the dismiss listener, so
             // onSelect runs before onSelectDismiss.
             override fun onItemClick(position: Int, itemView: View?) {
-                if (onSelectedListener != null) {
-                    onSelectedListener?.onSelect(
-                        data.list[position].classId,
-                        data.list[position].className
-                    )
+                onSelectedListener?.let { listener ->
+                    val item = data.list[position]
+                    listener.onSelect(item.classId, item.className)
                 }
                 dismiss()
             }
 
         })
+    }
+
+    /**
+     * Adapter over data.list, with one label per class.
+     */
+    private fun createClassAdapter(
+        inflater: LayoutInflater
+    ): FlowAdapter<RecommendedReadingClassBean.ListBean> {
+        return object : FlowAdapter<RecommendedReadingClassBean.ListBean>(data.list) {
+            override fun getView(position: Int): View {
+                return createClassLabel(inflater, data.list[position])
+            }
+        }
+    }
+
+    /**
+     * Label showing the class name. It is inflated with no parent, so layout params on the item
+     * root are ignored.
+     */
+    private fun createClassLabel(
+        inflater: LayoutInflater,
+        item: RecommendedReadingClassBean.ListBean
+    ): View {
+        val layout = inflater.inflate(R.layout.item_activity_select_class_popup, null)
+        val classTv = layout.findViewById<TextView>(R.id.classTv)
+        classTv.text = item.className
+        return layout
     }
 
     fun interface OnSelectedListener {
@@ -94,8 +108,6 @@
      */
     override fun dismiss() {
         super.dismiss()
-        if (onSelectedDismissListener != null) {
-            onSelectedDismissListener!!.onSelectDismiss()
-        }
+        onSelectedDismissListener?.onSelectDismiss()
     }
 }
